The photo picker only enforces an upper limit. Callers can cap the selection with the "num" extra, but nothing lets them require a minimum. The confirm button unlocks as soon as one photo is picked, and a confirmation from the preview is accepted whatever the count. A screen that needs, say, at least two photos has to check after the fact.

Callers should be able to pass a "min" extra. Confirm should stay unavailable, and the user should be told why, until enough photos are picked. Callers that do not pass "min" must see exactly today's behaviour.

Today the picker reads two extras in initView: "edit", which switches confirm between opening EditActivity and returning a result, and "num", which caps how many photos may be picked and defaults to 9. The selection lives in the adapter's entity set. setBtnEnable, which runs on every CheckPhotoEvent and after each preview round trip, derives the state of both bottom buttons from the size of that set. When the set is empty it disables both buttons. Otherwise it enables both and labels the right one "确定(n/num)".

The only lower bound anywhere in this flow is "more than zero". The confirm branch in onViewClicked checks `size() > 0` in both modes. The tag branch of receiverEvent, which handles a confirmation made inside the preview, checks the same thing before calling setResult(512, ...) and finish(). A caller that needs several photos therefore receives whatever the user chose and has to reject it afterwards. By then the picker has closed, and the user must start over. The picker already knows the count, so it is the right place to enforce the bound.

I want a "min" extra read next to "num", defaulting to 1. A default of 1 reproduces the current rule, because with integer sizes `size >= 1` is the same as `size > 0`. I clamp the value so odd inputs cannot produce an impossible or meaningless bound. First I bring it down to num if it exceeds num, so the user is never asked for more photos than they may pick. Then I raise it to 1 if it is below 1. Running the checks in that order means that even if a caller passes a non-positive num, min never drops to zero. A min of zero would enable confirm with nothing picked.

The button logic needs the most care. The left button opens a preview of the picks, and previewing one photo is useful even when two are required, so its rule stays "at least one picked". Only the right button moves to `size >= min`. I keep the existing structure of setBtnEnable: the empty case still disables both buttons, and only the non-empty branch changes the right button's rule. With the default min that branch still enables both buttons, so nothing changes for current callers.

A disabled button with no explanation is confusing, so the label should say what is missing. When at least one but fewer than min photos are picked, the right button reads "至少{min}张(n/num)" instead of "确定(n/num)". For example, with min 2 and num 9 and one photo picked, it reads "至少2张(1/9)". When the count reaches min, the label goes back to the familiar "确定(2/9)". The empty label "确定" is untouched. With the default min the new branch can never be taken, because it requires `0 < size < 1`.

Disabling the button is not enough by itself. receiverEvent's tag branch confirms without any button, because the preview decides. onViewClicked can also be reached while the button is disabled, if a click was queued before a refresh. So I add one private check that both confirm paths call. It returns true, and shows a toast such as "至少选取2张图片!", when the selection is non-empty but below min. It deliberately leaves the empty case alone, so the existing empty handling stays exactly as it is. That handling is the non-edit toast followed by finish(), and the edit-mode close without a result. Changing it is outside this task.

In onViewClicked, when the check fires, the confirm case breaks before reaching finish(). The picker stays open with the selection intact, and the user can add photos. I considered folding the minimum into each of the two existing `size() > 0` conditions. Each of those conditions has an else path that still ends in finish(), so the picker would close on a below-minimum confirm. A single early exit at the top of the case is clearer and covers both modes at once.

In receiverEvent, the tag branch runs after the selection has been rebuilt from the previewed entities and setBtnEnable has refreshed the labels. The check therefore sees the up-to-date count, and the user returns to a grid that already shows the "至少" hint. When the check fires, the method returns without setResult and without finish(). I do not touch the null-entity case above it, which still calls finish(). In that case the entity set is whatever it was before, so a below-minimum set would skip the tag branch. The activity is finishing anyway, so the early return makes no difference. The preview activity probably closes itself after posting its event, which would leave the picker in front, but that still has to be checked against PreViewActivity.

I do not pass min on to PreViewActivity. Its newInstance overloads take only the list, the edit flag, a position and num, and widening them would mean changing another file. Enforcing the bound when the preview's confirmation arrives here gives the same guarantee to the caller that receives the result.

Here is a concrete comparison with min 2 and num 9. Today, picking one photo enables both buttons with "确定(1/9)". Tapping confirm either opens EditActivity with a single entity or returns a list of one under result code 512. With the change, the right button is disabled and reads "至少2张(1/9)". A stray confirm tap, or a preview confirmation, shows "至少选取2张图片!" and keeps the picker open. Picking a second photo turns the label into "确定(2/9)" and enables it, and confirming then behaves exactly as today.

With no "min" extra, as in MainActivity's plain newInstance call and EditActivity's own launch intent, min is 1. One picked photo gives "确定(1/9)" with both buttons enabled. An empty selection gives "确定" with both disabled. Confirm sets the same result or opens EditActivity as before. The check in onViewClicked and receiverEvent never fires, because it needs `0 < size < 1`.

The comments also need updating. The class header should mention the new lower bound. The javadoc of setBtnEnable should describe the partial state in which only confirm is disabled. The comments above the confirm case and the tag branch currently say the screen closes, and they should now say it stays open below the minimum. The public surface is unchanged apart from the new optional extra key. newInstance, setBtnEnable and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked as before.

A test should check the clamping: min 0 and negative values become 1, and min 12 with num 9 becomes 9. It should check the button states at sizes 0, min − 1 and min, including the label text. It should also check that a tagged PreviewChooseEvent with fewer than min choices sets no result and does not finish, while one that reaches min returns the list under code 512. Finally, it should confirm that with no extra the labels and enablement match today's behaviour for sizes 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Shows local images in a four-column grid and lets the user pick up to num of them. It then
+ * Shows local images in a four-column grid and lets the user pick up to num of them, and at least
+ * min when the "min" extra asks for more than one. It then
  * either hands the picks to EditActivity or, when opened with the "edit" extra, returns them as a
  * result. initView reads the extras and registers for EventBus, and initData builds the
  * PhotoAdapter before loading paths, because both the load's callback and setBtnEnable use it. The
@@ -74,6 +75,12 @@
 	 */
 	private int num = 9;
 
+	/**
+	 * Fewest photos that must be picked before confirming; read from the "min" extra, it defaults
+	 * to 1 and is kept between 1 and num.
+	 */
+	private int min = 1;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return null;
@@ -90,6 +97,14 @@
 		editTag = getIntent().getBooleanExtra("edit", false);
 
 		num = getIntent().getIntExtra("num", 9);
+
+		min = getIntent().getIntExtra("min", 1);
+		if (min > num) {
+			min = num;
+		}
+		if (min < 1) {
+			min = 1;
+		}
 
 		toolbarTitle.setText("所有图片");
 
@@ -121,12 +136,16 @@
 
 	/**
 	 * Example: 3 picked with num 9 gives "确定(3/9)". With none picked, both bottom buttons are
-	 * disabled.
+	 * disabled. With fewer than min picked, only the confirm button is disabled and reads, for
+	 * example, "至少2张(1/9)".
 	 */
 	@Subscribe
 	public void setBtnEnable(CheckPhotoEvent event) {
 
-		if (adapter.getEntitySet().size() > 0) {
+		if (adapter.getEntitySet().size() > 0 && adapter.getEntitySet().size() < min) {
+
+			photoTvBottomRight.setText(String.format("至少%d张(%s/%d)", min, adapter.getEntitySet().size(), num));
+		} else if (adapter.getEntitySet().size() > 0) {
 
 			photoTvBottomRight.setText(String.format("确定(%s/%d)", adapter.getEntitySet().size(), num));
 		} else {
@@ -138,9 +157,23 @@
 			photoTvBottomRight.setEnabled(false);
 			photoTvBottomLeft.setEnabled(false);
 		} else {
-			photoTvBottomRight.setEnabled(true);
+			photoTvBottomRight.setEnabled(adapter.getEntitySet().size() >= min);
 			photoTvBottomLeft.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns true, after telling the user how many photos are required, when at least one but
+	 * fewer than min photos are picked. An empty selection returns false and is left to the
+	 * callers' own handling.
+	 */
+	private boolean warnBelowMin() {
+		int size = adapter.getEntitySet() == null ? 0 : adapter.getEntitySet().size();
+		if (size > 0 && size < min) {
+			ToastUtils.show(this, String.format("至少选取%d张图片!", min));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -214,8 +247,11 @@
 				break;
 
 			// Finishes in both modes; in edit mode with nothing picked it closes without setting a
-			// result.
+			// result. With at least one but fewer than min picked it warns and stays open.
 			case R.id.photo_tv_bottom_right:
+				if (warnBelowMin()) {
+					break;
+				}
 				if (!editTag) {
 					if (adapter.getEntitySet() != null && adapter.getEntitySet().size() > 0) {
 
@@ -271,8 +307,12 @@
 		}
 
 		// A set tag means the preview confirmed, so the selection is returned as in edit-mode
-		// confirm and the screen closes.
+		// confirm and the screen closes, unless fewer than min are picked: then the user is
+		// warned and the screen stays open with the refreshed selection.
 		if (event != null && event.tag) {
+			if (warnBelowMin()) {
+				return;
+			}
 			if (adapter.getEntitySet() != null && adapter.getEntitySet().size() > 0) {
 
 				ArrayList<PhotoEntity> list = new ArrayList<>();
